A caller asking Geocache for nearby notes gets back a plain list and nothing else. When the server cannot be reached, it silently gets the last stored notes, or an empty list if there are none. An empty list can therefore mean either "no notes here" or "we could not find out", and old notes look just like current ones. Callers should be able to learn whether the notes are current, left over from earlier or not available at all, and when the server last vouched for them. Existing getNearby calls must keep returning exactly what they return today.

getNearby returns List<NoteDTO>, and that type leaves no room to say how the list came about. At least four paths end in a return: a stored entry young enough for ttlMs, a usable answer with notes in it, the else branch marked as a network error, and the full refetch after an empty answer. All four look the same from outside, although the code knows at each point which one it is on.

The else branch is where this hurts most. It returns prev?.items ?: emptyList(), so a failure with nothing stored produces an empty list. An area without any notes produces an empty list too. A screen built on this can only say "nothing nearby", which is wrong if the phone simply has no connection. With something stored, the failure hands back the older notes with no hint of their age.

Take a first call at wall clock 10_000 that fails with nothing stored. Today the caller gets an empty list. Now take an entry stored at 10_000 with two notes, and a call at 70_000 with ttlMs 0 that fails. The stored entry is 60_000 ms old, so it is not a hit, and the caller gets the two notes as if they had just been fetched. With the new lookup, the first call yields an empty list marked UNAVAILABLE with a null confirmedMs. The second yields the same two notes marked STALE with confirmedMs 10_000.

Throwing on failure would carry the information, but it would break the present promise that a failed call falls back to what is stored. Several parts of the app, including the location service and the code that marks a note as found, call getNearby and rely on getting a list. Changing its return type would break them at compile time. So I keep getNearby with its signature and make it return the items of a richer call, lookupNearby, which does the work. There is only one code path, so the two cannot drift apart.

For the answer itself I want a small data class, Lookup, with the items, a freshness and the time of confirmation. A single boolean for "failed" is tempting but too coarse, because a failure with usable older notes and a failure with nothing call for different messages. Three values cover it: CURRENT, STALE and UNAVAILABLE. I do not separate "from the cache within the TTL" from "just fetched", because the caller chose the TTL itself and confirmedMs already shows the difference.

The less obvious part is that Entry.timeMs cannot serve as the confirmation time. When the first answer brings no notes, the code refetches everything once. If that second fetch fails, the previous items are kept, yet they are stored under the new now. From then on the entry looks freshly fetched to the TTL check, even though its notes come from an earlier answer. Reporting timeMs would claim a confirmation that never took place.

That is why Entry gains its own confirmedMs. Suppose two notes are confirmed at 10_000, and at 70_000 an empty answer is followed by a failed full fetch. The stored entry then has timeMs 70_000 and confirmedMs 10_000. A call at 75_000 with ttlMs 60_000 is a hit, as the entry is 5_000 ms old by timeMs, and today it simply returns the two notes. With the new field the hit still returns those two notes, but confirmedMs is below timeMs, so the freshness is STALE. I leave timeMs itself alone, since moving it would change how often the server is asked.

The entry written before the full refetch needs care as well. With an empty newItems it is only provisional: the comment there says that such an answer may just mean nothing newer. Another caller can read it while the second fetch is under way, and it probably stays in place if the caller is cancelled at that moment. I give it a null confirmedMs, so such a reader learns UNAVAILABLE instead of being told with confidence that the area is empty. Carrying over the previous time would be worse, because it would attach an old confirmation to a list that it never covered.

If the full refetch succeeds, its list counts as confirmed at now even when it is empty. That is the one case in which an empty list is truly an answer, and it comes out as CURRENT. If it fails, the previous confirmedMs goes along with the previous items, so the time always belongs to the list beside it. With no previous entry it stays null. This is deliberately cautious: a first empty answer whose follow-up fails counts as unavailable, in line with the code's own distrust of that answer.

The mapping from entry to answer belongs on Entry, so that every return path applies the same rule. It takes a flag for whether the current request failed, because a fully confirmed entry must still be reported as STALE when it is served only since the server did not answer. A null confirmedMs wins over that flag. Only the case without any entry builds its Lookup directly.

confirmedMs holds now, which is also what timeMs is set to, so the two compare equal on a properly confirmed entry and no tolerance is needed. Both are wall clock values, so a caller that shows an age has to allow for a changed device clock, just as the TTL check already depends on that clock. The stored items, the ETag and the since cursor keep their present values on every path, so what is sent to the server does not change.

Tests should pin down a failure with nothing stored, a failure after a confirmed fetch, and a successful but empty full fetch, checking freshness and confirmedMs each time. The most valuable case is the empty answer followed by a failed full fetch and then a TTL hit, because that is where timeMs and confirmedMs part ways. Next to these, one check that getNearby returns the same items as lookupNearby guards the existing callers.

@@ -13,6 +13,28 @@
  */
 object Geocache {
 
+    /** How far the notes of a [Lookup] can be trusted. */
+    enum class Freshness {
+        /** The server answered for these notes, now or within the caller's TTL. */
+        CURRENT,
+
+        /** The server gave no usable answer; these are the notes of an earlier one. */
+        STALE,
+
+        /** The server gave no usable answer and there is no earlier one; the list is empty. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Notes near a point together with how they were obtained. An empty list only means
+     * "no notes here" when freshness is CURRENT.
+     */
+    data class Lookup(
+        val items: List<NoteDTO>,
+        val freshness: Freshness,
+        val confirmedMs: Long?     // wall clock of the answer behind items, null if none
+    )
+
     /**
      * One cached /nearby result per grid key; sinceMs is the highest c seen, used as the next
      * since cursor.
@@ -21,8 +43,22 @@
         val timeMs: Long,          // last fetched wall clock
         val items: List<NoteDTO>,
         val etag: String?,
-        val sinceMs: Long          // latest created we have
-    )
+        val sinceMs: Long,         // latest created we have
+        val confirmedMs: Long?     // last time the server vouched for items, null if never
+    ) {
+        /**
+         * timeMs also moves when old items are kept after a failed full fetch, so an entry
+         * confirmed before its timeMs is stale even on a TTL hit.
+         */
+        fun toLookup(failed: Boolean): Lookup {
+            val freshness = when {
+                confirmedMs == null -> Freshness.UNAVAILABLE
+                failed || confirmedMs < timeMs -> Freshness.STALE
+                else -> Freshness.CURRENT
+            }
+            return Lookup(items, freshness, confirmedMs)
+        }
+    }
 
     // coarse grid (≈110m) + radius bucket to make duplicate callers hit the same key
     private val cache = ConcurrentHashMap<String, Entry>()
@@ -32,7 +68,18 @@
         lon: Double,
         radiusMeters: Int,
         ttlMs: Long
-    ): List<NoteDTO> = withContext(Dispatchers.IO) {
+    ): List<NoteDTO> = lookupNearby(lat, lon, radiusMeters, ttlMs).items
+
+    /**
+     * Same notes as [getNearby], but also tells whether they are current, left over from an
+     * earlier answer or not available at all.
+     */
+    suspend fun lookupNearby(
+        lat: Double,
+        lon: Double,
+        radiusMeters: Int,
+        ttlMs: Long
+    ): Lookup = withContext(Dispatchers.IO) {
         val key = keyFor(lat, lon, radiusMeters)
         /**
          * Taken before the fetch, so an entry's age counts from when its request started.
@@ -40,7 +87,7 @@
         val now = System.currentTimeMillis()
         val hit = cache[key]
         if (hit != null && (now - hit.timeMs) <= ttlMs) {
-            return@withContext hit.items
+            return@withContext hit.toLookup(failed = false)
         }
 
         /**
@@ -61,20 +108,24 @@
             304 -> prev?.items ?: emptyList()
             else ->
                 // network error — return last cache if any, else empty
-                return@withContext prev?.items ?: emptyList()
+                return@withContext prev?.toLookup(failed = true)
+                    ?: Lookup(emptyList(), Freshness.UNAVAILABLE, null)
         }
 
         /**
          * Example: items with c 1000 and 1500 give 1500; an empty list keeps the previous cursor.
          */
         val sinceCreated = newItems.maxOfOrNull { it.c } ?: prev?.sinceMs ?: 0L
-        cache[key] = Entry(now, newItems, etag ?: prev?.etag, sinceCreated)
+        // An empty list stays unconfirmed until the full fetch below has answered.
+        val confirmedMs = now.takeIf { newItems.isNotEmpty() }
+        val entry = Entry(now, newItems, etag ?: prev?.etag, sinceCreated, confirmedMs)
+        cache[key] = entry
 
         /**
          * An empty answer may only mean nothing newer, so refetch everything once.
          */
         if (newItems.isNotEmpty()) {
-            return@withContext newItems
+            return@withContext entry.toLookup(failed = false)
         }
 
         // Nothing new? do a quick fallback without since and ETag to be safe
@@ -84,8 +135,11 @@
          */
         val fbItems = if (fallback.code == 200) fallback.items else prev?.items ?: emptyList()
         val fbSince = fbItems.maxOfOrNull { it.c } ?: sinceCreated
-        cache[key] = Entry(now, fbItems, fallback.etag ?: etag ?: prev?.etag, fbSince)
-        return@withContext fbItems
+        // Kept items keep the time of the answer they came from.
+        val fbConfirmedMs = if (fallback.code == 200) now else prev?.confirmedMs
+        val fbEntry = Entry(now, fbItems, fallback.etag ?: etag ?: prev?.etag, fbSince, fbConfirmedMs)
+        cache[key] = fbEntry
+        return@withContext fbEntry.toLookup(failed = fallback.code != 200)
     }
 
     /**
